The topic list on the Study Point screen can only be scrolled. There is no way to narrow it down, and the list will get harder to use as more topics are added. I want a search field in the app bar that filters the topics by title as the user types. Matching should ignore case. Clearing or closing the search should bring back all ten topics. If the user leaves the screen and comes back, a search that was still open should apply again. While doing this, the list should stop being rebuilt for every item it loads.

Today onViewCreated walks the three parallel arrays and builds one GridList per index into gridLists. Inside the same loop body it calls setLayoutManager with a fresh LinearLayoutManager, then builds a new GridAdapter over the partial list and sets it on the RecyclerView. Over the ten entries in name, that is ten layout managers and ten adapters. Only the last of them holds all ten items. The list that reaches the screen is correct, but the nine earlier adapters are wasted work. The comment above those calls even admits that they run on every pass.

The fragment also offers no way to narrow the list. Nothing in it takes part in the options menu, so the host activity's app bar shows only the title that onResume sets. A search is the natural feature for this screen. Every topic has a readable title in name, and titles such as "Krebs Cycle" or "DNA Replication" are what a student would type.

My plan is to split building the data from showing it. onViewCreated will fill a new field, allTopics, with every GridList in array order. After the loop it sets the layout manager once and calls a new showTopics method with the current query. showTopics rebuilds gridLists with only the matching topics and hands a single new GridAdapter over that list to listView. gridLists keeps its role as the list the adapter shows, so GridAdapter is still built the same way, with DeskBoardActivity.this and an ArrayList of GridList. Its constructor signature is untouched, and HomeActivity still creates the fragment with the no-argument constructor.

For matching I compare against name[i] and not against something read back from the GridList. The file only ever writes into GridList through its setters, and allTopics is filled in the same index order as name, so index i in allTopics lines up with name[i]. Both the title and the query go through toLowerCase(Locale.getDefault()), and the query is trimmed first. A null query, or one that is blank after trimming, shows every topic. This needs java.util.Locale as a new import.

For the search field I considered an XML menu resource. That would mean a new resource the fragment depends on, so I build the menu item in code instead. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Search" with the platform ic_menu_search icon, shown as an action if there is room and collapsible. Its action view is an android.widget.SearchView created with getActivity(). Both come from the platform, so no new library is involved. A query text listener calls showTopics on every change and on submit. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener calls showTopics(null) on collapse, so closing the field restores the full list without relying on how SearchView clears its text. Menu, MenuInflater, MenuItem and SearchView become new imports.

The query lives in a searchQuery field, and showTopics records every query it is given. Because the fragment instance outlives its view when the user navigates away and back, onViewCreated passes searchQuery to showTopics, so a filter that was active is applied again to the rebuilt list. The menu is recreated too. When the stored query is not blank, onCreateOptionsMenu expands the item and puts the text back with setQuery(restoredQuery, false). I copy searchQuery into a local before expanding. Expanding a SearchView probably clears its text, which fires onQueryTextChange with an empty string and overwrites the field. The copy keeps the original text, and the setQuery call then sets both the field and the filter back to it.

One ordering case needs a guard. showTopics can be reached from the menu before onViewCreated has built allTopics, or after it has a query but before the list exists. So showTopics stores the query first and returns early while allTopics is null. onViewCreated then applies the stored query once the data is there.

Here are two examples. Under the present code, the list always shows all ten topics whatever the user does. With the new code, typing "sys" keeps every title containing "system" in any case: Human System, Skeletal System, Diagation System, Respiratory System, Nervous System, Endocrine System and Reproductive System In Human, seven topics in their original order. Blood Circulation, DNA Replication and Krebs Cycle drop out. Typing "DNA" or "dna" leaves only DNA Replication. Typing "   " is blank after trimming and shows all ten.

What stays the same: the arrays and their comment keep their meaning, since the loop still runs to name.length and reads img and link by the same index. onResume still sets "Study Point", and the Fabric and call_intent setup in onViewCreated is not touched. The comment about building the list fresh each time the view is created is still true, but it now refers to allTopics, so I reword it. The comment about the per-pass adapter becomes false and goes away.

Tests should pin down several things. An empty or null query yields ten items in array order. "sys" yields the seven listed above. Matching ignores case. After a query, collapsing the search item restores all ten. Rebuilding the view with a stored query shows the filtered list, not the full one. Each topic's image and link must still match its title, so filtering does not break the index alignment.

I am leaving out saving the query across configuration changes. That would add a bundle key and restore logic that this request does not ask for, and it can be done separately if it turns out to be wanted.

@@ -12,15 +12,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rk.com.tutionravi.Adapter.GridAdapter;
 import rk.com.tutionravi.Model.GridList;
@@ -32,6 +37,8 @@
     View fragmentView;
 
     ArrayList<GridList> gridLists;
+    ArrayList<GridList> allTopics;
+    String searchQuery;
     RecyclerView listView;
 
     /**
@@ -53,6 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.activity_desk_board, container, false);
+        setHasOptionsMenu(true);
 
         return fragmentView;
     }
@@ -63,23 +71,83 @@
         call_intent=(LinearLayout)view.findViewById(R.id.call_itent);
         Fabric.with(getActivity(), new Crashlytics());
         listView=(RecyclerView)view.findViewById(R.id.categrid);
-        // A new list is built each time the view is created, so coming back to the fragment does
-        // not add the items twice.
-        gridLists=new ArrayList<GridList>();
+        // The full topic list is built each time the view is created, so coming back to the
+        // fragment does not add the items twice.
+        allTopics=new ArrayList<GridList>();
 
         for (int i=0;i<name.length;i++){
             GridList list=new GridList();
             list.setName(name[i]);
             list.setImage(img[i]);
             list.setLink(link[i]);
-            gridLists.add(list);
+            allTopics.add(list);
+        }
 
-            // These two steps run on every pass, each time with a new adapter over the list built
-            // so far; after the last pass the adapter holds all ten items.
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                final GridAdapter gridAdapter=new GridAdapter(DeskBoardActivity.this,gridLists);
-            listView.setAdapter(gridAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTopics(searchQuery);
+    }
 
+    /**
+     * Shows the topics whose name contains the query, ignoring case; a null or blank query shows
+     * every topic. allTopics is in the same order as name, so index i matches name[i].
+     */
+    void showTopics(String query) {
+        searchQuery=query;
+        if (allTopics==null){
+            return;
+        }
+        String needle=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        gridLists=new ArrayList<GridList>();
+        for (int i=0;i<allTopics.size();i++){
+            if (needle==null||needle.length()==0
+                    ||name[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                gridLists.add(allTopics.get(i));
+            }
+        }
+        final GridAdapter gridAdapter=new GridAdapter(DeskBoardActivity.this,gridLists);
+        listView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Expanding may clear the field and so the stored query; keep it to put it back after.
+        final String restoredQuery=searchQuery;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showTopics(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        if (restoredQuery!=null&&restoredQuery.trim().length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
         }
     }
 
